An expert's price and level are held only as text, so anything that wants to order or pick experts by them has to convert the strings itself, and comparing the raw text puts "120" before "90". Make it possible to read both as numbers, to sort experts by cheapest, by dearest and by highest level, and to tell whether a price lies inside an inclusive range with either end left open. Text that is no number must cause no failure: it reads as no value, sorts last and matches no range. The stored text, existing accessors and constructors must stay as they are.

The bean keeps identifyPrice and identifyLevel as plain String fields, and its header comment says outright that comparison and arithmetic on status, price and level are left to callers. For a record that describes a paid expert, price and level are the two values someone is most likely to sort or filter on. Leaving the conversion outside means every screen that wants it has to repeat the parsing and make its own decision about bad text.

The trap is that the strings do compare, only wrongly. With one bean priced "90" and another "120", comparing the getter results puts "120" first, because the character 1 comes before 9. Nothing fails and the list merely looks odd. Level has the same problem: sorted as text from the top, "9" lands above "10".

Beans are built from JSON objects in a few places, and lists of them are handed on to be turned into other list entries. The values therefore arrive from outside, and I can't assume that they are always clean numbers. Probably they usually are, but a missing price, an empty string or a word in place of a figure all have to be survivable.

One option is to change the field types. That would break the thirteen-String constructor and the setters, which existing code relies on, and it would lose the text whenever it isn't numeric. So the strings stay the only stored state, and the numeric reading is derived from them on demand through priceAsNumber and levelAsNumber. Since nothing is cached, a later setter call is picked up without any extra bookkeeping.

For the number type I choose BigDecimal over double. Prices are decimal amounts, so I don't want "0.1" to become an approximation. Double parsing also accepts the text NaN and Infinity, which would then need their own rules in an ordering. BigDecimal rejects both with NumberFormatException, so they fall into the same bucket as any other unreadable text.

Level could arguably be an Integer, but the field is just text and nothing here promises whole numbers. If a level such as "4.5" turned up, an integer reading would discard it. Using the same type for both fields also lets one parsing helper and one comparison helper serve price and level alike, so the two can't drift apart in how they treat odd input.

Parsing trims the text first, so " 120 " reads as 120. Null and blank text give null, and so does anything the constructor of BigDecimal refuses: a currency sign, a unit suffix or a thousands comma. I deliberately don't strip such characters. A comma may separate thousands or decimals depending on who wrote it, and showing no value is safer than showing a wrong one. A negative amount still parses, because judging whether a price makes sense is a different question from reading it.

Returning null rather than zero matters for the same reason. If an unreadable price became 0, that expert would head a cheapest-first list and look free of charge. Throwing would be worse still, since a single bad record would abort the sort of the whole list. Null tells the caller that there is no figure, and the comment on each method says so.

The ordering comes as three ready-made comparators: BY_PRICE_ASCENDING, BY_PRICE_DESCENDING and BY_LEVEL_DESCENDING. Implementing Comparable on the bean would force one natural order onto a record that has no obvious one. The descending price order can't simply be the ascending one reversed, because reversing would carry the unreadable prices to the top. The shared helper therefore settles nulls first and applies the direction only when both numbers exist.

Taking the earlier pair, BY_PRICE_ASCENDING now returns a negative result for "90" against "120", so 90 comes first, and for levels "9" and "10" the level comparator puts 10 first. Prices "120" and "120.00" differ as strings but compare as 0 here, because compareTo on BigDecimal ignores scale. With Collections.sort, which is stable, such ties keep the order in which they arrived. Two unreadable values also compare as 0, so the ordering stays consistent.

The range check, hasPriceBetween, includes both bounds and treats a null bound as open, which fits a filter where only a minimum or only a maximum is filled in. With bounds 100 and 120, a price of "120.00" matches and "90" doesn't. An unreadable price never matches, even when both ends are open. That last rule is a choice: the method answers whether a known price lies in the range, and without a price the honest answer is no.

Naming needs a little care. Libraries that turn beans into JSON by scanning for get methods would treat a getPriceNumber as a fourteenth property and start sending it. I don't know that such a library is applied to this class, but avoiding the get and is prefixes costs nothing and keeps the set of bean properties at thirteen. The comparators are static, so they add nothing to an individual instance either.

The header comment has to follow, since its claim about comparison being left to callers would now be false for price and level. It stays true for status, which I leave alone: nothing here says what its values are or how they would rank. Its remark about values being read and written with no checks or conversion still holds for the getters and setters. Reparsing on every comparison is a small cost, and expert lists are probably short enough for it not to matter.

Tests should pin down the readings for "120", " 120 ", "120.00", an empty string, null and a word, along with a check that getIdentifyPrice still returns exactly the text that was set. A bean from the empty constructor has all fields null, so both readings should be null there. For sorting, a list mixing "90", "120" and an unreadable price should end with the unreadable one in both price directions. The range needs cases exactly on each bound and one with each side open.

@@ -2,11 +2,47 @@
  * Holds one record of thirteen text values, read and written through paired getters and setters
  * with no checks or conversion. It can be built empty and filled by setters, or built in one call
  * with every value, and toString prints all thirteen in declaration order. Status, price and level
- * are strings too, so any comparison or arithmetic on them is left to callers.
+ * are kept as the strings they were given. Price and level can also be read as numbers and used to
+ * sort or filter, while status has no such reading and comparing it is left to callers.
  */
 package com.norvidor.treasureonline.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ExpertInterBean {
+
+	/**
+	 * Cheapest first. Beans whose price is not a number come last, and equal prices compare as 0.
+	 */
+	public static final Comparator<ExpertInterBean> BY_PRICE_ASCENDING =
+			new Comparator<ExpertInterBean>() {
+		@Override
+		public int compare(ExpertInterBean left, ExpertInterBean right) {
+			return compareNumbers(left.priceAsNumber(), right.priceAsNumber(), false);
+		}
+	};
+	/**
+	 * Dearest first. Beans whose price is not a number still come last, which is why this is not
+	 * simply the reverse of BY_PRICE_ASCENDING.
+	 */
+	public static final Comparator<ExpertInterBean> BY_PRICE_DESCENDING =
+			new Comparator<ExpertInterBean>() {
+		@Override
+		public int compare(ExpertInterBean left, ExpertInterBean right) {
+			return compareNumbers(left.priceAsNumber(), right.priceAsNumber(), true);
+		}
+	};
+	/**
+	 * Highest level first. Beans whose level is not a number come last.
+	 */
+	public static final Comparator<ExpertInterBean> BY_LEVEL_DESCENDING =
+			new Comparator<ExpertInterBean>() {
+		@Override
+		public int compare(ExpertInterBean left, ExpertInterBean right) {
+			return compareNumbers(left.levelAsNumber(), right.levelAsNumber(), true);
+		}
+	};
 
 	
 	private String identifyId;
@@ -21,6 +57,10 @@
 	private String identifyIntroduce;
 	private String identifyRegisteTime;
 	private String identifyStatus;
+	/**
+	 * Price and level keep their text whether or not it is a number. priceAsNumber and
+	 * levelAsNumber read the current text on every call, so they always follow the setters.
+	 */
 	private String identifyPrice;
 	private String identifyLevel;
 	private String identifyImage;
@@ -84,11 +124,36 @@
 	public void setIdentifyPrice(String identifyPrice) {
 		this.identifyPrice = identifyPrice;
 	}
+	/**
+	 * The price as a number, or null when the text is null, blank or not a number. The name has
+	 * no get prefix, so code that looks for bean getters still finds only the thirteen fields.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(identifyPrice);
+	}
+	/**
+	 * Whether the price lies between the two bounds, both included. A null bound leaves that side
+	 * open. A price that is not a number is never in range, even with both sides open.
+	 */
+	public boolean hasPriceBetween(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal price = priceAsNumber();
+		if (price == null) {
+			return false;
+		}
+		return (lowest == null || price.compareTo(lowest) >= 0)
+				&& (highest == null || price.compareTo(highest) <= 0);
+	}
 	public String getIdentifyLevel() {
 		return identifyLevel;
 	}
 	public void setIdentifyLevel(String identifyLevel) {
 		this.identifyLevel = identifyLevel;
+	}
+	/**
+	 * The level as a number, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal levelAsNumber() {
+		return toNumber(identifyLevel);
 	}
 	public String getIdentifyImage() {
 		return identifyImage;
@@ -159,6 +224,38 @@
 		super();
 	}
 
+	/**
+	 * Spaces around the number are ignored. A currency sign, a unit or a thousands separator is
+	 * not guessed at: such text gives null, as null and blank text do.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders null after every number in both directions; highestFirst only affects two numbers.
+	 */
+	private static int compareNumbers(BigDecimal left, BigDecimal right,
+			boolean highestFirst) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
 
 
 
